The sleep-timer picker cannot show which timer is running. When no timer runs, the "off" row is highlighted. Once a timer runs, every row is drawn in the plain text colour, so a user who set 45 minutes sees nothing marking that choice. The class description promises a colour for "the running choice", but only the off case gets it. Reopening the dialog should highlight the duration that is running. It should also bring that row into view, and it should fall back to the off row once the timer ends or is cancelled. Existing callers must keep working unchanged.

The picker builds its rows from MINUTES: row 0 is "off", and rows 1 to 5 are 15, 30, 45, 60 and 90 minutes. Each row gets its colour in the adapter's getView. The rule there is narrow. The off row takes the accent only when SleepTimerController.isRunning() is false, and every minute row always takes the plain text colour. The comment beside that rule explains why: the running duration is not tracked anywhere in this class. So while a timer runs, all six rows look the same, even though the class javadoc lists "the running choice" among the colours the caller supplies. The caller in MainActivity passes colorAccent for exactly that purpose.

The information is nearly here already. The dialog itself never starts the timer. On a minute row it only calls listener.onTimerSet with MINUTES[which] * 60_000L. The caller then goes through SleepTimerDialog.startTimer, which forwards to SleepTimerController.start. That pass-through is the one place in this class where the running duration passes by. I want it to remember which row the duration belongs to, and I want getView to use that memory.

The obvious alternative is to record the row in the click handler, where `which` is known directly. That would be wrong in two ways. A minute click with a null listener starts nothing, and the comment says so. Even with a listener, the caller may decide not to start the timer. Recording at click time would highlight rows for timers that never ran. Recording in startTimer ties the mark to the timer actually being started. I also do not want to ask SleepTimerController for the duration. The only controller calls this class makes are isRunning, cancel and start, and I should not assume it offers anything else.

So I keep a private static int startedRow, starting at -1. I add a small rowFor(long) that maps a duration back to its row by comparing MINUTES[i] * 60_000L for i from 1 upward. It returns -1 when nothing matches. The loop starts at 1 because the off row's value is never turned into a duration, as the MINUTES comment says. A zero duration therefore never maps to the off row. startTimer calls SleepTimerController.start first and records rowFor(durationMs) afterwards, so a start that throws leaves no mark behind.

The recorded row goes stale once the timer finishes on its own. The listener passed to startTimer is the caller's, and I would rather not wrap a FinishListener whose method I would have to guess. Instead, activeRow() asks isRunning() every time. When no timer runs it returns 0, which keeps today's behaviour of accenting the off row. When a timer runs it returns startedRow. getView then colours a row with the accent exactly when position == activeRow(). It still evaluates this per row on each call, as the current isRunning check does, so a timer ending while the dialog is open is handled in the same spirit as now.

Cancelling from the dialog clears the mark. The off branch resets startedRow to -1 after SleepTimerController.cancel, whether or not a listener exists, because the cancel itself also happens either way. If the timer is cancelled or restarted elsewhere by calling the controller directly, isRunning still covers the cancelled case. A direct restart with a different duration would leave an outdated mark. Probably every start in the app goes through this pass-through, since the dialog offers it precisely so callers need not import the controller, but that remains to be checked.

Some examples. Today, with a 30-minute timer started through startTimer(activity, 1_800_000L, …), isRunning() is true. The off row becomes plain and so do all five minute rows, so nothing stands out. With the new lines, rowFor(1_800_000) finds MINUTES[2] * 60_000L = 1,800,000 and returns 2, so the "30" row takes the accent and the rest stay plain. The test in MainActivityTest calls startTimer(home, 2000, …). 2000 ms matches no row, so startedRow is -1 and activeRow() returns -1 while running. No row is accented, which is exactly what that case shows today. When no timer runs, activeRow() is 0 and only the off row takes the accent, also as before.

The list has only six rows, but on a small screen or with large fonts the running row could sit below the fold. After dialog.show() I select the active row on the dialog's list view when activeRow() is above 0 and the list view exists. Row 0 is already at the top, and -1 must not be passed on. This sits next to the existing window null check and follows the same defensive style.

Some comments become false and need rewriting. These are the header comment, which says startTimer merely forwards; the getView comment, which says minute rows always use the plain colour because nothing is tracked; and the startTimer javadoc. Nothing public changes shape. The signatures of show and startTimer stay, MINUTES keeps its values and order, and the listener still receives the same millisecond values. The only thing a caller notices is the colour, and sometimes the scroll position, of the rows.

A test should pin down several cases. rowFor should return the right index for every listed duration and -1 for 0, for 2000 and for a value such as 29 minutes. After startTimer with 45 minutes while the controller runs, activeRow() should be 3. After the off row is chosen, or once isRunning() turns false, activeRow() should be back to 0. rowFor and activeRow are package-private so a test in the same package can reach them without going through the dialog UI.

@@ -2,7 +2,8 @@
  * Builds and shows an AlertDialog whose rows follow MINUTES, with colours read from resource ids
  * when it is shown. Choosing row 0 cancels SleepTimerController here. Any other row only passes
  * the duration to the listener, so the caller starts the timer; startTimer() forwards that to
- * SleepTimerController.
+ * SleepTimerController and remembers which row the duration belongs to, so the next dialog can
+ * give the running row the accent colour.
  */
 package timerdialog;
 
@@ -32,6 +33,13 @@
      */
     static final int[] MINUTES = {0, 15, 30, 45, 60, 90};
 
+    /**
+     * Index into MINUTES of the timer last started through startTimer(), or -1 when the last
+     * duration matched no row or the timer was cancelled from this dialog. It is only trusted
+     * while SleepTimerController still reports a running timer.
+     */
+    private static int startedRow = -1;
+
     private SleepTimerDialog() {
     }
 
@@ -49,10 +57,10 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView v = (TextView) super.getView(position, convertView, parent);
-                // Only the off row can take the accent colour, and only when no timer runs. Minute
-                // rows always use the plain text colour, because the running duration is not
-                // tracked here.
-                v.setTextColor(position == 0 && !SleepTimerController.isRunning() ? accent : text);
+                // The accent marks the running choice: the off row when no timer runs, otherwise
+                // the row of the duration last started through startTimer(). A running timer
+                // whose duration matches no row leaves every row in the plain text colour.
+                v.setTextColor(position == activeRow() ? accent : text);
                 return v;
             }
         };
@@ -68,6 +76,7 @@
                     // no listener does nothing.
                     if (which == 0) {
                         SleepTimerController.cancel(activity);
+                        startedRow = -1;
                         if (listener != null) listener.onTimerCancel();
                     } else if (listener != null) {
                         // Converts minutes to milliseconds: picking 30 sends 30 * 60_000 =
@@ -82,13 +91,44 @@
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(activity, bgColorRes)));
         }
+        // Bring the running row into view; row 0 is already at the top and -1 matches no row.
+        int active = activeRow();
+        if (active > 0 && dialog.getListView() != null) {
+            dialog.getListView().setSelection(active);
+        }
         return dialog;
     }
 
     /**
-     * A pass-through that lets dialog callers start the controller without importing it.
+     * A pass-through that lets dialog callers start the controller without importing it. It also
+     * remembers the row matching durationMs, so the next dialog marks that row as running.
      */
     public static void startTimer(Activity activity, long durationMs, SleepTimerController.FinishListener listener) {
         SleepTimerController.start(activity, durationMs, listener);
+        startedRow = rowFor(durationMs);
+    }
+
+    /**
+     * The row that should take the accent colour: the off row when no timer runs, the started
+     * row while one runs, or -1 when the running timer's duration matches no row.
+     */
+    static int activeRow() {
+        if (!SleepTimerController.isRunning()) {
+            return 0;
+        }
+        return startedRow;
+    }
+
+    /**
+     * Maps a duration back to its row, or -1 when it is not one of the minute rows. The off row
+     * never matches, so a zero duration gives -1.
+     */
+    static int rowFor(long durationMs) {
+        for (int i = 1; i < MINUTES.length; i++) {
+            if (MINUTES[i] * 60_000L == durationMs) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
